Tapping a radiology attachment can act more than once, or on the wrong attachment. The existence check on each tap stays subscribed forever, so any later emission starts another download or opens the file again. Every tap adds one more permanent listener, and these outlive the screen. When a recorded file has gone missing, the re-download uses the most recently tapped attachment rather than the one whose record was found. Each tap should do exactly one thing, to the attachment that was tapped, and should leave nothing behind once the screen is gone.

Today `downloadMediaAttahcment` stores the tapped `Media` in `mediaAttachment`. It then calls `observeForever` on the LiveData returned by `FileFinder.isFileWasDownloaded`, using an anonymous `Observer`. That observer is never removed. On every emission it either calls `downloadnow`, when the value is null, or `openfile`, when it is not. The comment above it even says "Each emission", so it does not treat the first answer as the answer to the tap.

That has two consequences. First, the observers pile up. Each tap registers a new one that lives for as long as the LiveData does, and because it is anonymous it holds the view model and its `context`. Nothing detaches these observers when the screen goes away. Second, if the lookup LiveData ever emits again, an old tap acts again. The LiveData is probably backed by the `FileOnDeviceInfoDao` query, and `downloadnow` records the file through `IsnertFile` on the same DAO. If so, the insert that follows a download re-triggers the observer with a non-null record.

The second emission is worse than a duplicate open. `openfile` checks `file.exists()`. If the record is inserted before the file is fully on disk, the check fails and the else branch calls `downloadnow` again. That inserts again, the observer may fire again, and the result is a chain of downloads for a single tap. I cannot be certain when `IsnertFile` inserts, but the present code has no protection against this either way.

The third problem sits in `openfile`. When the recorded file is missing, it re-downloads `mediaAttachment`, the last attachment passed to `downloadMediaAttahcment`. That is not necessarily the attachment whose record was found. The lookup runs asynchronously, so a second tap can overwrite `mediaAttachment` before the first lookup answers.

Here is a concrete case. The user taps attachment 7, whose record exists but whose file was deleted, and then quickly taps attachment 9. `mediaAttachment` is now 9. The lookup for 7 delivers its record, `openfile` sees the file is missing, and it downloads and records attachment 9 instead of 7. After the change, the lookup for 7 carries attachment 7 with it, and the missing file leads to a download of 7. The lookup for 9 then does its own single action for 9.

The fix follows from the tap being a one-shot request. Each lookup should act on its first emission only and then detach. I keep the lookup LiveData and its observer together in a small private holder, `PendingLookup`, along with the attachment id. The observer is assigned to the holder after the holder is built, so the anonymous class can refer to the holder and remove itself. In `onChanged` it first detaches and drops the holder from `pendingLookups`, and only then downloads or opens. That ordering matters: if `downloadnow` or the open causes the source to emit again right away, the observer is already gone.

I also pass the tapped `attachment` into `openfile` as a second parameter and use it in the missing-file branch. The old `if ((mediaAttachment == null)) return;` guard goes away, because the attachment now always comes from the lookup itself. In the present flow `mediaAttachment` was always set before the observer was attached, so that guard could not fire anyway. `openfile` is private, so the new signature affects no one outside.

I keep the `mediaAttachment` field and keep assigning it. It is package-visible and may be read elsewhere, and removing it is not part of this fix. Its comment claims `openfile` reads it when a recorded file is missing, which is no longer true, so I rewrite that comment. The class header comment also gains a sentence saying that each tap acts once, on the attachment that was tapped.

I considered simply replacing `observeForever` with an observer tied to the fragment's lifecycle. The view model has no lifecycle owner, though, and that would still allow repeated emissions while the screen is visible. I also considered a single boolean "handled" flag inside the observer. That stops repeat actions but still leaks the observer and the view model. Removing the observer handles both.

A second tap on the same attachment while its lookup is still running is a small edge case. Without a guard, two lookups would both answer "not recorded" and start two downloads. Since I already track `pendingLookups` with their `attachmentId`, I return early when a lookup for that id is pending. A tap on a different attachment still starts its own lookup. A tap on the same attachment after its lookup has answered also starts a new lookup, because the holder was removed in `onChanged`.

`observeForever` may call `onChanged` synchronously when the LiveData already holds a value. For that reason the holder is added to `pendingLookups` before `observeForever` is called. If the synchronous callback detaches and removes it, the list stays consistent. LiveData supports removing an observer from inside its own `onChanged`.

For the screen going away, I override `onCleared` to detach every pending lookup, clear the list, and call `super.onCleared()`. `BaseViewModel` probably relies on its own `onCleared` for cleanup, so the super call must stay. Observers are attached from `downloadMediaAttahcment`, which is called from taps on the main thread, and the callbacks run on the main thread too. So the plain `ArrayList` does not need synchronisation. The only new import is `java.util.ArrayList`.

Nothing about `setPatient`, `refresh`, `dataNew`, `event` or `newEvent` changes. The binding still calls `viewModel.refresh()` and `viewModel.onClickAdd()` and reads `viewModel.refresh` exactly as before. The generated factory still calls the same four-argument constructor.

A test should drive `downloadMediaAttahcment` with a `MutableLiveData` standing in for the lookup. Pushing null once should trigger one download, and pushing a record afterwards should trigger nothing. When the recorded file is missing, the download should use the tapped attachment even if another attachment was tapped in between. A second tap on a pending id should add no observer, and after `onCleared` the source should have no observers left.

@@ -2,7 +2,8 @@
  * Backs a patient's radiology list. setPatient loads the list through the repository, and refresh
  * reloads it for the same patient. Two SingleLiveEvents signal the view: one about a refresh, one
  * about the add action. Attachment taps first look up a recorded on-device copy: an existing file
- * is opened, otherwise the attachment is downloaded and recorded.
+ * is opened, otherwise the attachment is downloaded and recorded. Each tap acts once, on the
+ * attachment that was tapped.
  */
 package com.daldavik.hiro.ui.health_record.radiology;
 
@@ -30,6 +31,7 @@
 import com.daldavik.hiro.utils.FileFinder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,10 +54,15 @@
     public SingleLiveEvent<Void> event;
     AppExecutors executors;
     /**
-     * Holds the last attachment requested through downloadMediaAttahcment. openfile reads it when
-     * a recorded file is missing.
+     * Holds the last attachment requested through downloadMediaAttahcment. Each lookup acts on the
+     * attachment it was started for, so this field is not read when a recorded file is missing.
      */
     Media mediaAttachment;
+    /**
+     * Lookups started by downloadMediaAttahcment that have not delivered their first result yet.
+     * Each one is detached after that result, or when the view model is cleared.
+     */
+    private final List<PendingLookup> pendingLookups = new ArrayList<>();
     FileOnDeviceInfoDao fileOnDeviceInfoDao;
     @Inject
     public RadiologyViewModel(RadiologyRepository repository, Context context, FileOnDeviceInfoDao fileOnDeviceInfoDao, AppExecutors executors) {
@@ -66,6 +73,17 @@
         this.newEvent = new SingleLiveEvent<>();
         this.executors = executors;
         this.fileOnDeviceInfoDao = fileOnDeviceInfoDao;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Lookups still running when the screen goes away are detached so they neither act for a
+        // screen that is gone nor keep this view model alive.
+        for (PendingLookup pending : pendingLookups) {
+            pending.detach();
+        }
+        pendingLookups.clear();
+        super.onCleared();
     }
 
     public void setPatient(long patientId) {
@@ -101,38 +119,68 @@
     public void downloadMediaAttahcment(Media attachment) {
         Log.d("fstorage", "view model downloadMediaAttahcment "+attachment.getId());
         mediaAttachment = attachment;
-        // Each emission either downloads the attachment, when no copy is recorded, or opens the
-        // recorded one.
-        FileFinder.isFileWasDownloaded(attachment,executors,fileOnDeviceInfoDao).observeForever(new Observer<FileonDeviceInfo>() {
+        // A tap on an attachment whose lookup is still running adds nothing; the running lookup
+        // already answers it.
+        for (PendingLookup pending : pendingLookups) {
+            if (pending.attachmentId == attachment.getId()) return;
+        }
+        LiveData<FileonDeviceInfo> lookup = FileFinder.isFileWasDownloaded(attachment,executors,fileOnDeviceInfoDao);
+        PendingLookup pendingLookup = new PendingLookup(attachment.getId(), lookup);
+        // Only the first emission is acted on: it either downloads the attachment, when no copy is
+        // recorded, or opens the recorded one. The observer is detached before acting, so a record
+        // inserted by the download does not trigger a second action.
+        pendingLookup.observer = new Observer<FileonDeviceInfo>() {
             @Override
             public void onChanged(FileonDeviceInfo fileonDeviceInfo) {
+                pendingLookup.detach();
+                pendingLookups.remove(pendingLookup);
                 if (fileonDeviceInfo == null) {
                     downloadnow(context, attachment.getId(), attachment.getFile_name());
                 } else {
-                    openfile(fileonDeviceInfo);
+                    openfile(fileonDeviceInfo, attachment);
                 }
             }
-        });
+        };
+        pendingLookups.add(pendingLookup);
+        lookup.observeForever(pendingLookup.observer);
     }
 
     private void downloadnow(Context context, int id, String file_name) {
         AppUtils.downalodAttahcmentWithInsert(context, id, file_name,new IsnertFile(executors,fileOnDeviceInfoDao));
     }
 
-    private void openfile(FileonDeviceInfo fileonDeviceInfo) {
+    private void openfile(FileonDeviceInfo fileonDeviceInfo, Media attachment) {
         Log.d("fstorage", "openfile "+"....open file ");
 
         File file = new File(fileonDeviceInfo.getFile_uri());
-        // If the record exists but the file was removed, the last requested attachment is
-        // downloaded and recorded again. Nothing happens when none was requested.
+        // If the record exists but the file was removed, the attachment this lookup was started
+        // for is downloaded and recorded again.
         if(file.exists()) {
             FileOpener fileOpener = new FileOpener();
             fileOpener.getFileIntentAndOpen(file, file.getName());
         } else {
-            if ((mediaAttachment == null)) return;
-            downloadnow(context, mediaAttachment.getId(), mediaAttachment.getFile_name());
+            downloadnow(context, attachment.getId(), attachment.getFile_name());
+        }
+    }
 
+    /**
+     * One running lookup from downloadMediaAttahcment: the attachment it was started for, the
+     * LiveData it watches and the observer attached to it.
+     */
+    private static class PendingLookup {
+        final int attachmentId;
+        final LiveData<FileonDeviceInfo> source;
+        Observer<FileonDeviceInfo> observer;
 
+        PendingLookup(int attachmentId, LiveData<FileonDeviceInfo> source) {
+            this.attachmentId = attachmentId;
+            this.source = source;
+        }
+
+        void detach() {
+            if (observer != null) {
+                source.removeObserver(observer);
+            }
         }
     }
 }
